Five places in the article fragment wait for the post and each repeats the same steps: receive a post that may be null, check it, take its summary, then do the real work. They are page tracking, preparing the options menu, save, unsave and see original article. The repetition buries the one or two lines that matter, and a new action could easily omit the null check. State the rule for a missing post once and let each place hold only its own action. Tracking, menu contents, the timing of each callback and the result of menu selection must stay as they are.

The five callbacks all have the same shape. Each one creates a NullingCallback for DotsShared$Post, overrides onSuccess, tests post != null, and then works on post.getSummary(). None of them uses anything else from the post. The four menu callbacks copy the summary into a local called postSummary, while the page tracking passes post.getSummary() straight into a PostArticle. The actual behaviour of each place is one to three statements, wrapped in a check that is identical everywhere.

The cause is that NullingCallback only settles how a missing result arrives, as a null, and leaves the decision about it to whoever subclasses it. For a post, this fragment always makes the same decision: do nothing. Since that decision has no home of its own, it is written out five times, and a sixth action would have to remember it too. Forgetting it compiles without complaint and then fails on post.getSummary() when the post is null.

I want a small nested class, PostSummaryCallback, that extends NullingCallback for the post type. Its onSuccess does the check and hands the summary to an abstract onPostSummary. I make onSuccess final so that a subclass cannot bypass the check by accident. The class is static because it needs nothing from the fragment; the anonymous subclasses still reach state(), webView, rootView and the helpers through the fragment instance that encloses them, exactly as the present callbacks do.

The other obvious route is a helper method that takes an action and does the token, the future and the callback in one go. It would shorten the call sites further, but the five places do not register in the same way. Page tracking, save, unsave and see original article use addCallback on a fresh token from lifetimeScope, whereas onPrepareOptionsMenu uses addInlineCallback on a token it has already taken, which it uses again for the translation options. A single helper would have to flatten that difference or carry a switch for it. Sharing only the callback leaves every registration where it is, so the way each callback is scheduled does not change.

I also considered folding save and unsave together, since they differ only in the SavedPostUtil method and the boolean given to getBookmarkMenuExtendedPath. Once the null check is gone, each is a single statement, and a flag choosing between them would be harder to read than the two branches. They stay separate.

Take page tracking with page 3. If the post loads, the present onSuccess sees a non-null post and tracks an ArticleReadingScreen built from state().readingEdition, a PostArticle around the summary, and 3. With the new class, onSuccess sees the same post, calls onPostSummary with the same summary, and the same event is tracked with page 3 and track(true). If null is delivered instead, the present check skips the block and nothing is tracked; afterwards the shared check returns without calling onPostSummary, and again nothing is tracked.

For a tap on the save item with a loaded post, both versions call SavedPostUtil.save with the activity, rootView, account(), the summary and the path for true. With a null post, neither calls it. The branch still falls through to super's result in both cases, because only the body of the callback changes and not the surrounding if chain. The see original article branch likewise still opens getExternalPostUrl() from the summary and has no extra test on that URL, since it has none today.

One edge deserves care: the shared check is on the post and not on the summary. The present lines do not test the summary for null either, so I pass on whatever getSummary() returns. Adding a second check here would quietly alter what happens in that case, and that is a different question from removing repetition. The values read inside the callbacks, such as webView and state(), are also still read when the callback runs and not when it is registered.

The comment on onPageChanged credits only the delivery of a null post to NullingCallback and does not say what skips it. After the change the skipping is done by PostSummaryCallback, so the sentence needs to say so. NullingCallback itself is still needed, both as the superclass and for the edition summary in onPrepareOptionsMenu, so its import stays. Nothing public on the fragment changes: NewsArticlePagerFragment creates it with the no-argument constructor and sets the action bar delegate on it, and neither is affected.

A test should pin down both outcomes for each kind of registration. With a post available, preparing the menu should set the visibility of menu_see_original_article from hasExternalPostUrl(), and a page change should track exactly one reading screen with the given page. With a null post, the menu item should be left alone, and save, unsave and see original article should do nothing. I would keep one case for the inline registration and one for the ordinary one, because preserving that distinction is the main reason for choosing this form.

@@ -149,6 +149,20 @@
   }
 
   /**
+   * Passes on the summary of a loaded post. A null post is skipped, so onPostSummary is not called.
+   */
+  private abstract static class PostSummaryCallback extends NullingCallback<DotsShared$Post> {
+    @Override
+    public final void onSuccess(DotsShared$Post post) {
+      if (post != null) {
+        onPostSummary(post.getSummary());
+      }
+    }
+
+    protected abstract void onPostSummary(DotsShared$PostSummary postSummary);
+  }
+
+  /**
    * Receives render and gesture callbacks from the web view. Layout completion and failure go to
    * onLoadFinished and onLoadFailed, touches go to the audio fragment, and taps, scrolls and
    * overscrolls go to the hiding action bar.
@@ -171,17 +185,15 @@
 
     /**
      * Each page change waits for the post and then tracks a reading-screen event with the page
-     * number. A null post delivered by the NullingCallback is skipped.
+     * number. A null post is skipped by the PostSummaryCallback.
      */
     public void onPageChanged(final int page) {
       lifetimeScope.token().addCallback(renderSource.loadPost(),
-          new NullingCallback<DotsShared$Post>() {
+          new PostSummaryCallback() {
             @Override
-            public void onSuccess(DotsShared$Post post) {
-              if (post != null) {
-                new ArticleReadingScreen(state().readingEdition, new PostArticle(post.getSummary()),
-                    page).fromView(webView).track(true);
-              }
+            protected void onPostSummary(DotsShared$PostSummary postSummary) {
+              new ArticleReadingScreen(state().readingEdition, new PostArticle(postSummary),
+                  page).fromView(webView).track(true);
             }
           });
     }
@@ -597,15 +609,12 @@
     final AsyncToken token = lifetimeScope.token();
 
     // Set up bookmark, original article and share menu items.
-    token.addInlineCallback(renderSource.loadPost(), new NullingCallback<DotsShared$Post>() {
+    token.addInlineCallback(renderSource.loadPost(), new PostSummaryCallback() {
       @Override
-      public void onSuccess(DotsShared$Post post) {
-        if (post != null) {
-          DotsShared$PostSummary postSummary = post.getSummary();
-          bookmarkHelper.onPrepareOptionsMenu(menu, state().originalEdition, postSummary);
-          menu.findItem(R.id.menu_see_original_article).setVisible(postSummary.hasExternalPostUrl());
-          shareHelper.onPrepareOptionsMenuForEdition(menu, state().originalEdition, false);
-        }
+      protected void onPostSummary(DotsShared$PostSummary postSummary) {
+        bookmarkHelper.onPrepareOptionsMenu(menu, state().originalEdition, postSummary);
+        menu.findItem(R.id.menu_see_original_article).setVisible(postSummary.hasExternalPostUrl());
+        shareHelper.onPrepareOptionsMenuForEdition(menu, state().originalEdition, false);
       }
     });
 
@@ -629,37 +638,28 @@
     // through to return super's result rather than true.
     if (item.getItemId() == R.id.menu_save) {
       lifetimeScope.token().addCallback(renderSource.loadPost(),
-          new NullingCallback<DotsShared$Post>() {
+          new PostSummaryCallback() {
             @Override
-            public void onSuccess(DotsShared$Post post) {
-              if (post != null) {
-                DotsShared$PostSummary postSummary = post.getSummary();
-                SavedPostUtil.save(getActivity(), rootView, account(), postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
-              }
+            protected void onPostSummary(DotsShared$PostSummary postSummary) {
+              SavedPostUtil.save(getActivity(), rootView, account(), postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(true));
             }
           });
 
     } else if (item.getItemId() == R.id.menu_unsave) {
       lifetimeScope.token().addCallback(renderSource.loadPost(),
-          new NullingCallback<DotsShared$Post>() {
+          new PostSummaryCallback() {
             @Override
-            public void onSuccess(DotsShared$Post post) {
-              if (post != null) {
-                DotsShared$PostSummary postSummary = post.getSummary();
-                SavedPostUtil.unsave(getActivity(), rootView, account(), postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
-              }
+            protected void onPostSummary(DotsShared$PostSummary postSummary) {
+              SavedPostUtil.unsave(getActivity(), rootView, account(), postSummary, SavedPostUtil.getBookmarkMenuExtendedPath(false));
             }
           });
     } else if (item.getItemId() == R.id.menu_see_original_article) {
       lifetimeScope.token().addCallback(renderSource.loadPost(),
-          new NullingCallback<DotsShared$Post>() {
+          new PostSummaryCallback() {
             @Override
-            public void onSuccess(DotsShared$Post post) {
-              if (post != null) {
-                DotsShared$PostSummary postSummary = post.getSummary();
-                new BrowserIntentBuilder(getActivity())
-                    .setUri(postSummary.getExternalPostUrl()).start();
-              }
+            protected void onPostSummary(DotsShared$PostSummary postSummary) {
+              new BrowserIntentBuilder(getActivity())
+                  .setUri(postSummary.getExternalPostUrl()).start();
             }
           });
     } else if (item.getItemId() == android.R.id.home) {
